SimplePanel takes its sizes and paddings from its skin style, but not where things sit in their cells. Row labels and both header kinds are always left aligned, and value cells keep whatever the table's default alignment is. A panel of numbers therefore cannot right-align its values, and a centered header cannot be had, without every subclass reaching into the returned cells.

The skin style should be able to set the alignment of the row labels, the values and the headers. Styles that leave these unset must lay out exactly as they do now.

The panel is a two-column table. Row labels go through `addLabelCell`, which calls `.left()` on the cell before setting the minimum label width, the column padding and the bottom row padding. `addValue` sets only `minWidth(minValueWidth)` and `padBottom(rowPadding)`, so a value cell keeps the table's default cell alignment. That is probably centered, since scene2d cells center by default and nothing here changes it. `addHeader` and `addHeader2` both call `.left()` directly. Everything else about the look comes from `SimplePanelStyle`, which is loaded from the skin by name. Alignment is the one layout property that is hard-coded.

This matters most for the value column. Many subclasses show numbers in it, and numbers read best right-aligned under each other. Today a subclass can only get that by calling `align` on every cell that `addRow` or `addValue` returns. The same goes for a panel that wants its headers centered over a separator. That is the awkwardness I want to remove, and the style already exists to carry this kind of setting.

I am adding three int fields to `SimplePanelStyle`, each holding a scene2d `Align` value: `labelAlign`, `valueAlign` and `headerAlign`. `labelAlign` and `headerAlign` start at `Align.left`, because that is exactly what the hard-coded `.left()` calls produce now. Skin files that do not mention the new fields then get the same layout. Skin loading builds the style and only overwrites the fields named in the JSON. `labelBackground` and `separator` already rely on that, so initialised defaults behave as expected.

`valueAlign` needs more care. Forcing a default of center onto every value cell would look harmless, but it would override any cell defaults a subclass might set on the table, and today those are inherited. So `valueAlign` defaults to 0, and `addValue` only calls `align` when the field is non-zero. No `Align` constant is 0, so 0 cleanly means "leave the cell alone". The label and header fields do not need that escape, because they replace an explicit `.left()` that already overrode any defaults.

The places that change follow from this. One is the import of `com.badlogic.gdx.utils.Align`. Another is the three documented fields next to the other size fields. `addLabelCell` calls `align(panelStyle.labelAlign)` in place of `left()`, and `addValue` builds its cell, applies the optional alignment and returns it. Both header methods call `align(panelStyle.headerAlign)` in place of `left()`. The class comment says sizes and paddings come from the style, so it now also names alignments. The `addLabel` comment says "left aligned", which becomes false once the style can change it, so it now points to `labelAlign` and says left is the default.

Take a row added with `addRow("Mass", massLabel)` on a style that sets nothing new. The label cell gets `align(Align.left)`, which matches what `left()` gives horizontally, with the vertical centering unchanged. The value cell gets no `align` call at all, so it is laid out exactly as before. Now take a style whose JSON sets `valueAlign` to right. The same row leaves the label where it was, and `massLabel` sits at the right edge of its cell instead of in the middle. When values in several rows differ in width, they line up on their last digit.

`addValueCentered` calls `addValue(...).center()`. In scene2d, `center()` replaces the whole alignment with center, so it still centers even when `valueAlign` is right. Its name promises that, and `EngineInfoPanel` relies on it for its resource icon. `addValue(actor, colspan)` and both `addRow` overloads go through `addValue`, so they pick up `valueAlign` without changes of their own. The public signatures stay the same. Callers that chain more settings on the returned cell, such as `TankManagerEntry` adding `minWidth(50).maxWidth(70)`, still get a `Cell<T>` and apply their settings after the style's. A caller that calls `align` itself still wins for the same reason. `CargoSystemPanel` passes `Align.center` into `addLabel(String, int)`, which is the colspan overload, and that path still ends in `addLabelCell` with a left-aligned label, as it does today.

If a skin sets `labelAlign` or `headerAlign` to 0, the cell gets an alignment with no horizontal or vertical bit. Table layout then treats it as centered, which is a sensible reading, so I am not guarding against it. I considered a single alignment field for all three kinds of cell. I rejected it because labels, values and headers usually want different alignments, and one shared field would force the value column to follow the labels.

The skin load test only checks that the named styles exist, so it stays as it is. A dedicated test should build a panel from a style with default fields and check that `getCell` on an added label and on a header reports left alignment. It should also check that a value cell's alignment equals the table default. A second case should set `valueAlign` to right and check that the cell from `addRow` reports it. The same case should check that `addValueCentered` still reports center.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.ixvibex.astrax.ui.ComponentFactory;
 import com.ixvibex.astrax.ui.commons.AstraXComponent;
 import com.ixvibex.astrax.ui.commons.Separator;
@@ -10,7 +11,7 @@
 
 /**
  * A "label: value" panel. Rows are built with addLabel/addValue/addRow (callers end each row with
- * row()); sizes and paddings come from the SimplePanelStyle. Subclasses lay themselves out in
+ * row()); sizes, paddings and alignments come from the SimplePanelStyle. Subclasses lay themselves out in
  * construct() and clear their shown values in resetValues().
  */
 public class SimplePanel extends AstraXComponent {
@@ -27,6 +28,19 @@
         public float minValueWidth;
         public float minLabelWidth;
         /**
+         * Alignment (an Align value) of the row labels from addLabel inside their cells.
+         */
+        public int labelAlign = Align.left;
+        /**
+         * Alignment (an Align value) of the cells added by addValue and addRow; 0 keeps the
+         * table's default cell alignment. addValueCentered always centers.
+         */
+        public int valueAlign;
+        /**
+         * Alignment (an Align value) of the headers from addHeader and addHeader2.
+         */
+        public int headerAlign = Align.left;
+        /**
          * Style of row labels and of the value labels from getLabel; the header styles are for
          * addHeader/addHeader2. Unset ones fall back to the skin's "default", "header" and
          * "header2" label styles.
@@ -100,8 +114,8 @@
     /* Layout helpers */
 
     /**
-     * Adds a row label in the label column (left aligned, at least minLabelWidth wide) with the
-     * panel's label background.
+     * Adds a row label in the label column (aligned by the style's labelAlign, left by default, at
+     * least minLabelWidth wide) with the panel's label background.
      */
     public AstraXLabel addLabel(String text) {
         AstraXLabel label = createLabel(text, panelStyle.labelStyle, "default", panelStyle.labelBackground);
@@ -125,14 +139,18 @@
     }
 
     private void addLabelCell(AstraXLabel label) {
-        add(label).left().minWidth(panelStyle.minLabelWidth).padRight(panelStyle.columnPadding).padBottom(panelStyle.rowPadding);
-    }
-
-    /**
-     * Adds an actor in the value column, at least minValueWidth wide.
+        add(label).align(panelStyle.labelAlign).minWidth(panelStyle.minLabelWidth).padRight(panelStyle.columnPadding)
+                .padBottom(panelStyle.rowPadding);
+    }
+
+    /**
+     * Adds an actor in the value column, at least minValueWidth wide and aligned by the style's
+     * valueAlign if it is set.
      */
     public <T extends Actor> Cell<T> addValue(T actor) {
-        return add(actor).minWidth(panelStyle.minValueWidth).padBottom(panelStyle.rowPadding);
+        Cell<T> cell = add(actor).minWidth(panelStyle.minValueWidth).padBottom(panelStyle.rowPadding);
+        if (panelStyle.valueAlign != 0) cell.align(panelStyle.valueAlign);
+        return cell;
     }
 
     public <T extends Actor> Cell<T> addValue(T actor, int colspan) {
@@ -160,8 +178,11 @@
         return addValue(value, colspan);
     }
 
+    /**
+     * Adds a header over colspan columns, aligned by the style's headerAlign (left by default).
+     */
     public Cell<AstraXLabel> addHeader(String text, int colspan) {
-        return add(getHeader(text)).colspan(colspan).left().padBottom(panelStyle.rowPadding);
+        return add(getHeader(text)).colspan(colspan).align(panelStyle.headerAlign).padBottom(panelStyle.rowPadding);
     }
 
     public Cell<AstraXLabel> addHeader(String text, float minWidth, int colspan) {
@@ -169,7 +190,7 @@
     }
 
     public Cell<AstraXLabel> addHeader2(String text, int colspan) {
-        return add(getHeader2(text)).colspan(colspan).left().padBottom(panelStyle.rowPadding);
+        return add(getHeader2(text)).colspan(colspan).align(panelStyle.headerAlign).padBottom(panelStyle.rowPadding);
     }
 
     /**
